In the order history screen, the selected page is remembered only when the tab layout reports a checked tab. A page change that starts in the pager itself, such as a swipe, is not recorded by this fragment, so the wrong list can come back when the view is recreated. Please make the remembered page follow the page the pager has actually selected, however it was reached, without storing a page again when it is already the remembered one. When a remembered page is restored, it should appear at once instead of scrolling in from the other list.

The fragment has two ways to change page but only one place that remembers the result. The only call to viewModel.setPageIndex sits inside the lambda given to setOnCheckedListener, so the stored index follows the tab layout's check events rather than the pager. The restore branch then trusts viewModel.isFirstPage completely: it picks both the tab and the page from that one value. If the pager moves and no check event follows, the next onViewCreated restores a page the user had already left.

Whether a swipe ends in a check event depends on what setUpViewPager does. It probably moves the tab indicator when the pager changes, and it may also fire the checked listener, but that still has to be checked. I don't want the saved state to hang on it. ViewPager2 already announces every newly selected page through OnPageChangeCallback.onPageSelected, for swipes and for setCurrentItem alike, so that is the right place to save from.

The alternative the present code suggests is to keep setPageIndex in the checked listener and add a second call for swipes. That would leave two writers for one value, and a tab tap would save twice, because setCurrentItem itself leads to onPageSelected. I prefer to let the listener do one thing, which is to move the pager, and let the callback do all the saving. A check event for the page that is already current then moves nothing and needs no save, since that page was recorded when it was selected.

Take a user on the normal page, with isFirstPage true, who swipes to the plan page. Under the present lines the swipe itself writes nothing; unless the tab layout happens to report a check, isFirstPage stays true and the next view calls checkNormal and setCurrentItem(0). Under the new lines onPageSelected receives 1, savePage sees that this is not the normal page while isFirstPage is true, and setPageIndex(1) runs. The next view then takes the else branch and opens the plan page. A tap on the plan tab passes false to the listener and still ends in setPageIndex(1), now by way of the callback.

ViewPager2 also calls onPageSelected once when it first lays out its pages, even though nobody has changed anything. Saving blindly there would call setPageIndex on every view creation, which today happens only on a check event. The view model is shared across the activity and probably has observers interested in the page, so I compare the position with isFirstPage and skip the call when they already agree. This relies on isFirstPage reflecting the last setPageIndex call promptly, which the restore branch already assumes in a looser way but which is worth confirming.

The restore branch has a smaller flaw of its own. The single-argument setCurrentItem asks for a smooth scroll, so restoring the plan page can visibly slide away from the normal one. Passing false for smoothScroll makes the pager jump straight to the remembered page. I leave the animated form in the checked listener, because there the movement answers a tap. I also register the callback after the restore, so the restore itself does not go through the saving path.

The numbers 0 and 1 now matter in the restore branch, the listener, the comparison in savePage and createFragment. I give them the names PAGE_NORMAL and PAGE_PLAN in a private companion object, so that the position from the callback and the fragment the adapter builds cannot drift apart. The indices handed to setPageIndex keep their values, and ExchangeOrderListActivity can go on constructing the fragment with no arguments. I don't unregister the callback, because it belongs to the ViewPager2 instance of this view and each new view gets its own pager.

A test should swipe to the plan page, recreate the view and expect the plan tab and page to return, then do the same in the other direction. It should also check that a tab tap stores its index once, and that opening the screen without changing page makes no setPageIndex call. After process death the pager may bring back its own saved position while a fresh view model starts from its default; the callback should then bring the stored index into line with the pager, and that case deserves a manual check of the tab as well.

@@ -1,8 +1,8 @@
 /*
  * Hosts two order-history pages in a ViewPager2 and keeps them in step with a two-state tab
- * layout. The selected page is stored in an activity-scoped view model. When the view is
- * recreated, the tab and page are restored from that view model before the check listener is
- * attached.
+ * layout. The page selected in the pager, by tab or by swipe, is stored in an activity-scoped
+ * view model. When the view is recreated, the tab and page are restored from that view model
+ * before the check listener and the page change callback are attached.
  */
 package com.quarenia.trade.modules.exchange.fragment
 
@@ -12,6 +12,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.quarenia.trade.base.component.fragment.BaseViewBindingFragment
 import com.quarenia.trade.databinding.FragmentCommonOrderListBinding
 import com.quarenia.trade.databinding.LayoutSimpleListWithEmptyBinding
@@ -25,26 +26,35 @@
         super.onViewCreated(view, savedInstanceState)
         binding.viewPager.adapter = OrderListPagerAdapter(childFragmentManager, lifecycle)
         binding.orderListTypeTabLayout.setUpViewPager(binding.viewPager)
-        // isFirstPage true selects the normal tab and page 0; false selects the plan tab and page
-        // 1.
+        // isFirstPage true selects the normal tab and page; false selects the plan tab and page.
+        // The restored page is shown at once, without a smooth scroll from the other one.
         if (viewModel.isFirstPage) {
             binding.orderListTypeTabLayout.checkNormal()
-            binding.viewPager.setCurrentItem(0)
+            binding.viewPager.setCurrentItem(PAGE_NORMAL, false)
         } else {
             binding.orderListTypeTabLayout.checkPlan()
-            binding.viewPager.setCurrentItem(1)
+            binding.viewPager.setCurrentItem(PAGE_PLAN, false)
         }
-        // The listener's true means the normal tab (page 0) and false the plan tab (page 1). The
-        // chosen index is saved so it can be restored.
+        // The listener's true means the normal tab and false the plan tab. It only moves the
+        // pager; the page change callback saves the page.
         binding.orderListTypeTabLayout.setOnCheckedListener {
-            val pageIndex = if (it) {
-                binding.viewPager.setCurrentItem(0)
-                0
-            } else {
-                binding.viewPager.setCurrentItem(1)
-                1
+            binding.viewPager.setCurrentItem(if (it) PAGE_NORMAL else PAGE_PLAN)
+        }
+        binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                savePage(position)
             }
-            viewModel.setPageIndex(pageIndex)
+        })
+    }
+
+    /**
+     * Saves the selected page so it can be restored. The pager also reports its page on first
+     * layout, so a page that is already the stored one is not saved again.
+     */
+    private fun savePage(position: Int) {
+        val isNormalPage = position == PAGE_NORMAL
+        if (isNormalPage != viewModel.isFirstPage) {
+            viewModel.setPageIndex(position)
         }
     }
 
@@ -62,7 +72,12 @@
         }
 
         override fun createFragment(position: Int): BaseViewBindingFragment<LayoutSimpleListWithEmptyBinding> {
-            return if (position == 0) OrderHistoryFragment() else PlanHistoryFragment()
+            return if (position == PAGE_NORMAL) OrderHistoryFragment() else PlanHistoryFragment()
         }
     }
+
+    private companion object {
+        const val PAGE_NORMAL = 0
+        const val PAGE_PLAN = 1
+    }
 }
